The browsing history test only proves that a load-more answered with HTTP 500 leaves the page counter alone. A load-more can also fail because the connection is cut before any answer, and that path likely reaches the screen's error handling differently. Nothing checks that this failure also keeps the next pull-up on page 2. Nothing checks that the rows already shown survive either kind of failure. The test should also cover a cut-off load-more: it asks again for the same page, and the history already on screen stays visible.

Right now the second half of the test builds a local HttpServer on port 0. Its handler records each query string, answers 500 with no body and closes the exchange. The test points the "shopBrowseList" preference at it, pulls up twice, and waits each time until the recorded list has grown and the refresh layout has stopped loading. It then stops the server, calls storeGuide(), and asserts that both recorded queries contain "pageNum=2". That pins down one failure shape: the server answers, but with an error status.

The gap is the other common shape, where the request never gets a response at all. The screen's error callback for a transport failure is probably separate from, or at least reached differently than, the one for a bad status. A page counter that is only held back in the bad-status branch would still pass today's test. The test also never looks at the list after the failures. It checks that the right page is asked for, but not that the row loaded on page 1 is still there.

I want a third pull-up aimed at a server that records the query and then closes the exchange without sending headers. Closing an HttpExchange before any response headers closes the connection, so the client sees the stream end with no status line. That is a real transport failure, not an HTTP error. The expectation stays the same: the query must carry pageNum=2. Afterwards the screen must still list 蜀香火锅, the one shop left from the earlier delete.

Both servers need the same setup: a free port on 127.0.0.1, a handler that records the query, and a start call. They differ only in whether they answer 500. So I'll move that into a small private static helper, recording(List<String>, boolean). The true flag answers 500 with length -1, exactly as the inline handler does now, and the false flag skips sendResponseHeaders and just closes. The existing comment about port 0 and -1 moves into the helper's Javadoc, where it stays accurate. I prefer this over copying the seven-line block a second time. The alternative of teaching one server to switch behaviour after two calls would hide which failure produced which query.

One edge case needs care. An HTTP client may retry a request whose connection dropped, so the dropping server could record the same query more than once. I therefore don't wait for an exact count. I wait for the list to be non-empty and for loading to have stopped. Then I check that every recorded query contains pageNum=2, with the whole list as the failure message, like the existing assertion. A retry would request the same URL anyway, so this stays strict about the page number without depending on retry policy.

The order of teardown matters. The 500 server is stopped right after its second pull-up, before the preference is repointed, so nothing can reach it afterwards. The dropping server is stopped after its wait, and only then does storeGuide() run, as the current test does after its own server. The existing assertion on asked stays, with its message and its comment, so no check is loosened. The header comment at the top of the file describes the sequence, so it also has to mention the third pull-up and what it proves.

With the current lines, the two 500 pull-ups give asked = [pageNum=2&…, pageNum=2&…], the assertion passes, and nothing further is exercised. Suppose the screen advances its page on a transport error. The new lines would then see a first pull-up to the dropping server recorded as pageNum=2. A later retry would still be pageNum=2, but a follow-up pull-up would show pageNum=3. More importantly, if the counter had already moved after the 500s, dropped would hold pageNum=3 and the new loop would fail, printing that list. If a failure cleared the adapter, texts(a) would no longer contain "蜀香火锅\n" and the last assertion would catch it.

No new imports are needed. HttpServer, InetSocketAddress, List and CopyOnWriteArrayList are already imported. The helper declares throws Exception, matching the test method. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks the browsing history screen. Fetching two shop details as the logged-in user records
  * them, and the screen lists both. In edit mode, deleting the first row after confirmation leaves
  * only shop 1 on the server. The list endpoint is then pointed at a local server that answers 500,
- * and two pull-ups must both ask for page 2. This shows a failed load-more does not advance the
- * page counter.
+ * and two pull-ups must both ask for page 2. A third pull-up goes to a server that drops the
+ * connection without answering, and it must ask for page 2 as well while the rows already shown
+ * stay. This shows a failed load-more, whether answered with an error or cut off, does not
+ * advance the page counter.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -61,15 +63,7 @@
 
         // a failed load-more is asked again for the same page
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records each query string and
-        // replies 500 with no body, since -1 means no response length.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", x -> {
-            asked.add(x.getRequestURI().getQuery());
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        failing.start();
+        HttpServer failing = recording(asked, true);
         SmartRefreshLayout srfl = a.findViewById(R.id.srfl_flush_data);
         // Waits for the initial refresh to end so the pull-up below is handled as a load-more.
         waitShown(() -> !srfl.isRefreshing());
@@ -81,10 +75,43 @@
         pullUp(srfl);
         waitShown(() -> asked.size() == 2 && !srfl.isLoading());
         failing.stop(0);
+
+        // a load-more cut off before any answer is asked again for the same page too
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        HttpServer dropping = recording(dropped, false);
+        SPUtils.put(context, "shopBrowseList", "http://127.0.0.1:" + dropping.getAddress().getPort() + "/x");
+        pullUp(srfl);
+        // The client may retry a dropped connection, so only the first request is waited for.
+        waitShown(() -> !dropped.isEmpty() && !srfl.isLoading());
+        dropping.stop(0);
         storeGuide();
         // The recorded queries are the failure message, so a mismatch shows what was asked. Both
         // must be pageNum=2 because page 1 is already loaded and the failed attempt must not
         // count.
         assertTrue(asked.toString(), asked.get(0).contains("pageNum=2") && asked.get(1).contains("pageNum=2"));
+        // Every request to the dropping server, retries included, must still be for page 2.
+        for (String q : dropped) {
+            assertTrue(dropped.toString(), q.contains("pageNum=2"));
+        }
+        // The failed pages leave the row loaded on page 1 in place.
+        assertTrue(texts(a).contains("蜀香火锅\n"));
+    }
+
+    /**
+     * Starts a local server on a free port (port 0 lets the system pick one) that records each
+     * query string in {@code asked}. With {@code answer} it replies 500 with no body, since -1
+     * means no response length; without it the connection is closed before any response.
+     */
+    private static HttpServer recording(List<String> asked, boolean answer) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            asked.add(x.getRequestURI().getQuery());
+            if (answer) {
+                x.sendResponseHeaders(500, -1);
+            }
+            x.close();
+        });
+        s.start();
+        return s;
     }
 }
